The battle pass reward list only syncs as one flat list. Screens that show rewards tier by tier must regroup that list by needed prestige after every sync, and server code that already keeps rewards grouped by level must flatten them before sending. It should be possible to write rewards straight from prestige groups and to read them back grouped by prestige, lowest level first. The bytes on the wire must stay exactly as they are, so the existing sync packet and either form of reader or writer keep working together.

Today the reward list has one encoding, used in one shape. writePassRevardList sends an int count and then one record per reward, in list order. readPassRevardList reads the count and builds an ArrayList of the same records in the same order. Each record carries the reward's needed prestige as its last int, read back by readPassRevard into the BattlePassRevard it builds. So the prestige level is always there, but nothing in this class uses it for structure. Any code that wants rewards by tier has to walk the list and bucket it by getPrestige() on its own. That is probably the most natural way for a battle pass screen to lay out rewards.

The gap is on both sides of the buffer. On the read side, the flat list is the only thing you can ask for. On the write side, a caller holding a map from level to rewards must first concatenate it into one list to get a correct count. I want a grouped writer and a grouped reader beside the existing pair.

The main constraint is the wire format. The S2CSyncBPRevardListPacket encoder and decoder use writePassRevardList and readPassRevardList, and the client and server must agree byte for byte. So the grouped forms must not add anything: no group count, no per-group headers, no keys. The grouped writer emits one int holding the total number of rewards across all groups, then every record through writePassRevard. It goes group by group in the map's iteration order, and within a group in list order. The grouped reader reads exactly what readPassRevardList reads, record by record through readPassRevard. It then files each reward under its own getPrestige() value in a TreeMap, creating a group with computeIfAbsent when a level first appears.

Because the format is shared, the two forms mix freely. A grouped write can be read flat, and a flat write can be read grouped. The existing packet needs no change at all.

I considered sending the map keys and group sizes explicitly. That would make the grouped writer the mirror of its own reader in the usual way. But it would be a second, incompatible format next to the first, for no benefit: the level already travels inside every record.

I also considered keying the reader's groups off the map keys the writer was given. That is impossible without sending them. It would also let the key and the reward's own prestige disagree.

Grouping by getPrestige() on read is therefore the rule, and it has one consequence worth stating in the javadoc. The writer ignores the map keys entirely. If a reward is stored under key 3 but has prestige 5, it arrives under 5.

A TreeMap gives ascending levels without sorting afterwards, which suits a tiered display. Insertion into each group's ArrayList keeps the order the records had on the wire.

Edge cases. An empty map on the write side sends a count of 0, which either reader turns into an empty result. Empty groups contribute nothing, so they vanish on the other side: the grouped reader never produces an empty group. The count must be the exact total of all group sizes, so I sum them in a first pass before writing the int. Writing a wrong count would desynchronise every field after it.

The header comment of the class claims each read method must mirror its matching write method. It stays true, but I add a sentence saying the grouped pair shares the plain list format. I also add a short comment in readPassRevardList pointing at the grouped reader, so nobody later "fixes" one format without the other.

An example with three rewards: A with id 1 and prestige 2, B with id 2 and prestige 0, and C with id 3 and prestige 2. Written with writePassRevardList in that order, the buffer holds the int 3 followed by the records for A, B, C. readPassRevardList gives [A, B, C], exactly as now. readPassRevardsByPrestige on the same bytes gives {0: [B], 2: [A, C]}. Passing the map {2: [A, C], 0: [B]} in a LinkedHashMap to writePassRevardsByPrestige writes the int 3 and then A, C, B. The flat reader then returns [A, C, B], and the grouped reader again gives {0: [B], 2: [A, C]}.

A test should round-trip through a real FriendlyByteBuf in all four combinations. It should check that the grouped writer's count equals the number of records, so the buffer is fully consumed, and that the grouped reader's keys come out ascending. It should check that rewards sharing a level keep wire order, and that a reward filed under a key different from its prestige lands under its own prestige.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes rewards, reward lists and player data on network buffers for the sync
  * packets. Each read method must consume fields in exactly the order and types that its matching
- * write method produced.
+ * write method produced. The prestige-grouped reward methods share the plain reward list format,
+ * so either reader can decode what either writer produced.
  */
 package ru.prisara.sevaisprestige.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
@@ -48,13 +51,47 @@
         }
     }
 
+    /**
+     * Writes rewards held in prestige groups with the same format as writePassRevardList: one total
+     * count, then every reward record. Groups go out in the map's iteration order and each group
+     * keeps its own order. The map keys are not sent; readers group by each reward's own prestige.
+     */
+    public static void writePassRevardsByPrestige(FriendlyByteBuf buf, Map<Integer, List<BattlePassRevard>> grouped) {
+        int total = 0;
+        for (List<BattlePassRevard> group : grouped.values()) {
+            total += group.size();
+        }
+        buf.writeInt(total);
+        for (List<BattlePassRevard> group : grouped.values()) {
+            for (BattlePassRevard passRevard : group) {
+                writePassRevard(buf, passRevard);
+            }
+        }
+    }
+
     public static List<BattlePassRevard> readPassRevardList(FriendlyByteBuf buf) {
         List<BattlePassRevard> passRevards = new ArrayList<>();
         int size = buf.readInt();
+        // Same records as readPassRevardsByPrestige reads, kept here in wire order.
         for (int i = 0; i < size; i++) {
             passRevards.add(readPassRevard(buf));
         }
         return passRevards;
+    }
+
+    /**
+     * Reads a list written by writePassRevardList or writePassRevardsByPrestige and groups the
+     * rewards by their own needed prestige. Levels come in ascending order and each group keeps the
+     * order its rewards had on the wire. Levels without rewards get no group.
+     */
+    public static Map<Integer, List<BattlePassRevard>> readPassRevardsByPrestige(FriendlyByteBuf buf) {
+        Map<Integer, List<BattlePassRevard>> grouped = new TreeMap<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            BattlePassRevard passRevard = readPassRevard(buf);
+            grouped.computeIfAbsent(passRevard.getPrestige(), k -> new ArrayList<>()).add(passRevard);
+        }
+        return grouped;
     }
 
     public static void writePlayerPassData(FriendlyByteBuf buf, PlayerBattlePassData data) {
